The share sheet search only looks at the first word of a person's name. Typing a last name finds nobody, and typing a full name empties both lists as soon as the space is entered. Searching should work on any part of the name, including several words together, with first-name hits still listed first. Stray spaces in the query should not hide people.

Today the query is lowercased and handed whole to `matches`, which lowercases the user's name, splits it on a space, takes the first piece and asks whether it starts with the query. That has two consequences. A last name is never looked at, and a query containing a space can never match, because the first piece has no space in it. For a user named "Anna Smith", "smith" fails since "anna" does not start with it, and "anna s" fails for the same reason, even though "anna" succeeds two keystrokes earlier. The list vanishes just as the person gets more specific.

I want the query treated as words too. A user matches when every query word is the start of some word in the name. With "Anna Smith", "smith" then matches the second word, and "anna s" matches because "anna" starts the first word and "s" the second. A plain `contains` on the full name would be shorter, but it would also hit the middle of words, so "nn" would find Anna; prefix matching is what the present code does and I would rather keep it. The words may come in any order, and two query words may land on the same name word, so "a an" finds Anna. That is lenient, but harmless in a list that narrows as one types.

Widening the match affects ordering. Both lists are sorted by name, so for the query "s" a plain name sort would put "Anna Smith" above "Sam Jones", whereas now only Sam appears. Pushing the obvious hit down would be a step back, so I sort first on whether the name's first word starts with the first query word, and then by name as before. Sam stays on top and Anna follows. With an empty query everyone ranks equally and the order is by name alone.

The edge cases sit around empty input. A null or empty sequence gives no query words, and `all` over no words is true, so every user with a name is still shown. A user whose name is null must stay excluded even then, which is why `matches` returns false before looking at the words. Splitting drops empty pieces, so "anna " behaves like "anna", and a query of only spaces now shows everybody instead of nobody. I keep splitting on the plain space character, as the name is split today.

Both lists need the same filter and the same order, so the comparator is built once per change and used for each. The filtering still starts directly from `recentUsers` and `suggestedUsers`, and `showFriends` and `showMatches` still receive a sorted list of users. A test should pin down "smith" and "anna s" finding Anna Smith, "anna x" not finding her, Sam Jones coming before Anna Smith for "s", a null name staying out, and a blank query giving the full list by name.

@@ -118,18 +118,21 @@
 
             1 -> {
                 val share = obj as ShareSheetFragment
-                // A null sequence becomes "", which every user with a non-null name matches, so
-                // both full lists are shown sorted by name.
-                val sequence = s?.toString()?.lowercase() ?: ""
+                // A null or blank sequence has no words, which every user with a non-null name
+                // matches, so both full lists are shown sorted by name.
+                val words = s?.toString()?.toWords() ?: emptyList()
+                // Hits on the first name come before hits on the rest of the name.
+                val firstNamesFirst =
+                    compareBy<User>({ !it.firstNameMatches(words) }, { it.name })
                 share.showFriends(
                     share.recentUsers
-                        .filter { it.matches(sequence) }
-                        .sortedBy { it.name }
+                        .filter { it.matches(words) }
+                        .sortedWith(firstNamesFirst)
                 )
                 share.showMatches(
                     share.suggestedUsers
-                        .filter { it.matches(sequence) }
-                        .sortedBy { it.name }
+                        .filter { it.matches(words) }
+                        .sortedWith(firstNamesFirst)
                 )
             }
         }
@@ -137,7 +140,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    // Matches when the first word of the user's name starts with the query
-    private fun User.matches(query: String): Boolean =
-        this.name?.lowercase()?.split(" ")?.get(0)?.startsWith(query) == true
+    // Matches when every word of the query starts some word of the user's name
+    private fun User.matches(queryWords: List<String>): Boolean {
+        val nameWords = this.name?.toWords() ?: return false
+        return queryWords.all { query -> nameWords.any { it.startsWith(query) } }
+    }
+
+    // True when the first word of the user's name starts with the first word of the query, or when
+    // the query has no words
+    private fun User.firstNameMatches(queryWords: List<String>): Boolean {
+        val query = queryWords.firstOrNull() ?: return true
+        return this.name?.toWords()?.firstOrNull()?.startsWith(query) == true
+    }
+
+    // Lowercased words of the text; leading, trailing and repeated spaces yield no empty words
+    private fun String.toWords(): List<String> =
+        this.lowercase().split(" ").filter { it.isNotEmpty() }
 }
